When a payment reply says the result is still pending, the payment screen schedules its follow-up query through an outdated form that takes whichever thread's looper happens to be current. That scheduling, the reply limit and the success and failure display are each written out twice, once for submit replies and once for query replies, so the copies can drift apart. Have each behaviour stated once and the delayed query tied explicitly to the main thread. Texts, colours, images, spoken price, one-second delay, request contents, limit and treatment of each return code must stay as they are.

The reply handler has two branches that matter here: the default one, which treats the data as a payment-result query reply, and the one for code 10087, which handles the reply to the submit. Both switch on a return code, and both answer the same codes with the same statements typed out in full. For code 0 that means showing the progress dialog, raising reqNum, and then either posting a delayed query or giving up with a toast.

The scheduling itself uses new Handler() with no argument. That constructor binds silently to the looper of whatever thread is running, and it throws if that thread has none. Android has deprecated it for exactly that reason: the line does not say where the work will run, and the reader has to work it out. Here it appears twice, each time wrapped around an anonymous Runnable that builds the same REQ_QR_RESULT request.

I read the two Runnables against each other and they agree: the same Code, SourceId 2, payApiTypeId 1, and Content taken from contentBean.getOutTransId(). The reply limit, the delay of 1000 and the toast text agree as well. So nothing is wrong in the output today. The weakness is that one rule is kept in two places, and someone adjusting the delay or a request field in one branch would get different behaviour depending on which reply came first.

The display has the same shape. A successful payment sets the text colour, the text, the visibility of textGone and imageView, and the picture, and then speaks the price. A failed one does the same view work with a red colour, another text and another picture. Each of these appears once per branch, so five view calls are written four times with only three values varying between success and failure.

I will give the pending case one private method, queryPayResultLater, that owns the dialog, the counter, the limit and the delayed request. Both branches call it for code 0. The display gets showPayResult, which takes the text, the colour resource and the image resource. What is left in each switch is then a short table of return codes and outcomes, which is what a reader wants from it.

For the handler I prefer a single field built with Looper.getMainLooper(). I could pass the looper at each point of use, but creating a fresh Handler for every pending reply serves no purpose, and a named field says once which thread the queries belong to. Both branches touch views directly, so the replies are probably delivered on the main thread already and the explicit looper is the same one the old constructor picked up. If some reply did arrive on another looper thread, its follow-up query would now be sent from the main thread, which is the intended place.

Collapsing the two switches into one is tempting, but they are not the same. In the query branch every code other than 0 or 1 is shown as a failure, while the submit branch shows a failure only for 2 and does nothing for other codes. A query reply with code 5 shows 收款失败! and a submit reply with code 5 changes nothing on the result views. A merged switch would have to choose one of those rules, so both switches stay, along with the comment that points out the difference.

Take a pending query reply that arrives with reqNum at 8. At present the dialog is shown, reqNum becomes 9, the test reqNum < 10 holds and a query goes out after 1000 milliseconds. In the new method reqNum also becomes 9, the test reqNum >= 10 fails, and the same query is posted with the same delay. With reqNum at 9 the count becomes 10: today the else path shows 未查询到支付信息 and dismisses the dialog, and the new method does those two calls in that order and returns. Turning the condition round lets the giving-up case leave early and keeps the request free of an else.

Now take a submit reply with code 1 and mPrice equal to "12.50". Today the text turns to mainColor and reads 收款成功!, textGone disappears, the success picture appears and "12.50" is spoken. Afterwards showPayResult receives that text, R.color.mainColor and R.drawable.merchant_usb_success and makes the same view calls, and the play call follows it in the branch. I leave the voice call outside the method because a failure speaks nothing, and a flag for it would make the method harder to read than the one line it saves.

One small ordering detail changes inside the failure display. The present failure lines set the text before the colour, while the success lines set the colour first. The shared method uses the success order for both. The calls follow one another in the same callback, with nothing between them that reads either value, so the finished screen is the same.

The moment at which contentBean is read matters too. The present Runnable reads the field when it runs, not when it is posted, so if another submit reply lands during that second, the query uses the newer outTransId. I keep that by leaving the read inside run(). Passing the identifier into the method as an argument would look tidier, but it would fix the value a second earlier and change which payment is asked about.

I considered cancelling the waiting query when the screen closes, since a single handler would make that easy. That would alter when requests are sent, though, and it deserves its own decision about what closing the screen in the middle of a payment should mean. I also do not reset reqNum anywhere new: it is shared by submit and query replies today, and the shared method keeps counting both in the same field.

Outside this class nothing should have to move. The scanning screen starts this activity by class through an Intent, and the generated view binding works with the class and its bound fields; neither the class name nor any bound field changes. The new methods and the handler are private. The only import needed is Looper, since Handler is still used.

A test should drive the reply callback with a fake helper and a controllable main looper. It should check that a pending reply sends nothing before one second and exactly one REQ_QR_RESULT request after it, that a mix of pending submit and query replies stops at the tenth with the toast and no further request, and that codes 1 and 2 give the right text and picture from both branches. I would add the code 5 case for each branch, because that difference is the one most easily lost when code like this is brought together.

@@ -10,6 +10,7 @@
 package com.garmevik.activity.price;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -78,6 +79,10 @@
      * error sets it again.
      */
     private boolean isReq = true;
+    /**
+     * Runs the delayed result queries on the main thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -163,6 +168,34 @@
         mHelper.onDoService(CQDValue.REQ_SALE_QR_CODE, JSONObject.toJSONString(reqBean));
     }
 
+    /**
+     * Handles a returnCode 0 reply to a submit or a query; both count toward the same limit.
+     */
+    private void queryPayResultLater() {
+        // Keeps the dialog open while waiting; it is dismissed when the next reply or error
+        // arrives.
+        showProgressDialog();
+        reqNum++;
+        if (reqNum >= 10) {
+            showToast("未查询到支付信息");
+            dismissProgressDialog();
+            return;
+        }
+        // contentBean is read when the query runs, so it carries the last submit's outTransId.
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mObj = new JSONObject();
+                mObj.put("Code", CQDValue.REQ_QR_RESULT);
+                mObj.put("SourceId", 2);
+                mObj.put("payApiTypeId", 1);
+                mObj.put("Content", contentBean.getOutTransId());//返回的code 里的信息
+                reqBean = new ReqBaseBean<>(mObj);
+                mHelper.onDoService(CQDValue.REQ_QR_RESULT, JSONObject.toJSONString(reqBean));
+            }
+        }, 1000);
+    }
+
     @Override
     public void onSuccess(int what, Object data) {
         dismissProgressDialog();
@@ -175,47 +208,16 @@
                 if (listBean == null) return;
                 switch (listBean.getMessage().getReturnCode()) {
                     case 0:
-                        // Keeps the dialog open while waiting; it is dismissed when the next reply
-                        // or error arrives.
-                        showProgressDialog();
-                        reqNum++;
-                        if (reqNum < 10) {
-                            // The no-argument Handler posts on the current thread's looper; the
-                            // query runs one second later and reuses outTransId from the last
-                            // submit reply.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mObj = new JSONObject();
-                                    mObj.put("Code", CQDValue.REQ_QR_RESULT);
-                                    mObj.put("SourceId", 2);
-                                    mObj.put("payApiTypeId", 1);
-                                    mObj.put("Content", contentBean.getOutTransId());//返回的code 里的信息
-                                    reqBean = new ReqBaseBean<>(mObj);
-                                    mHelper.onDoService(CQDValue.REQ_QR_RESULT, JSONObject.toJSONString(reqBean));
-                                }
-                            }, 1000);
-                        } else {
-                            showToast("未查询到支付信息");
-                            dismissProgressDialog();
-                        }
+                        queryPayResultLater();
                         break;
                     case 1:
-                        textResult.setTextColor(getResources().getColor(R.color.mainColor));
-                        textResult.setText("收款成功!");
-                        textGone.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.merchant_usb_success);
+                        showPayResult("收款成功!", R.color.mainColor, R.drawable.merchant_usb_success);
                         VoicePlay.with(mActivity).play(mPrice + "");
                         break;
                     // Any code other than 0 or 1 counts as failure here, unlike the submit branch
                     // below, which ignores codes other than 0, 1 and 2.
                     default: //错误
-                        textResult.setText("收款失败!");
-                        textResult.setTextColor(getResources().getColor(R.color.textRed));
-                        textGone.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.merchant_usb_error);
+                        showPayResult("收款失败!", R.color.textRed, R.drawable.merchant_usb_error);
                         break;
                 }
                 break;
@@ -231,42 +233,14 @@
                  */
                 switch (contentBean.getReturnCode()) {
                     case 0://主动查询
-                        showProgressDialog();
-                        // Shares reqNum with the query branch, so submit and query replies count
-                        // toward the same limit.
-                        reqNum++;
-                        if (reqNum < 10) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mObj = new JSONObject();
-                                    mObj.put("Code", CQDValue.REQ_QR_RESULT);
-                                    mObj.put("SourceId", 2);
-                                    mObj.put("payApiTypeId", 1);
-                                    mObj.put("Content", contentBean.getOutTransId());//返回的code 里的信息
-                                    reqBean = new ReqBaseBean<>(mObj);
-                                    mHelper.onDoService(CQDValue.REQ_QR_RESULT, JSONObject.toJSONString(reqBean));
-                                }
-                            }, 1000);
-                        } else {
-                            showToast("未查询到支付信息");
-                            dismissProgressDialog();
-                        }
+                        queryPayResultLater();
                         break;
                     case 1:
-                        textResult.setTextColor(getResources().getColor(R.color.mainColor));
-                        textResult.setText("收款成功!");
-                        textGone.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.merchant_usb_success);
+                        showPayResult("收款成功!", R.color.mainColor, R.drawable.merchant_usb_success);
                         VoicePlay.with(mActivity).play(mPrice + "");
                         break;
                     case 2://错误
-                        textResult.setText("收款失败!");
-                        textResult.setTextColor(getResources().getColor(R.color.textRed));
-                        textGone.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageResource(R.drawable.merchant_usb_error);
+                        showPayResult("收款失败!", R.color.textRed, R.drawable.merchant_usb_error);
                         break;
                 }
                 break;
@@ -292,4 +266,15 @@
         dismissProgressDialog();
         showToast(msg);
     }
+
+    /**
+     * Replaces the hint with the final result text and its picture.
+     */
+    private void showPayResult(String text, int colorId, int imageId) {
+        textResult.setTextColor(getResources().getColor(colorId));
+        textResult.setText(text);
+        textGone.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(imageId);
+    }
 }
